The tests for the signed-in user and the web parameters mostly look at one side of a change. Logout is followed by empty values, but nothing shows that those values were there beforehand. The protocol test promises that the channel code is held back until agreement, yet only the device id is checked at that point. No case signs in a second user, so a page still carrying the first one goes unnoticed. Please cover sign-in, user change, agreement and logout from both sides, so that a stale or never-stored value fails a test. Keep every existing check.

The login helper writes one fixed user: token tk1, mobile number 13800000000 and VIP level 2. It takes no arguments, so any test that uses it can only ever see that one person. That is enough to show that an own page receives a token, but it cannot tell a value read at the moment of the call from one remembered from earlier. A page that keeps the previous user's token after somebody else signs in is exactly the kind of mistake these tests ought to catch.

The protocol test has a narrower gap. Its name, deviceIdAndChannelOnlyAfterTheProtocolIsAgreed, covers two things, and its set-up stores both an ANDROID_ID and the channel code ch9. Before agreement, though, the only assert is that the parameter string contains an empty deviceId between two ampersands. If getWebParam returned that empty deviceId and also ended in ch9, the assert would pass and the channel half of the name would be untested. The oaid is also assigned only after setAgreeProtocol, so no assert shows that an oaid already known is withheld.

The logout test signs in, saves a dialog and a web cache entry, and goes straight to logout. The asserts that follow compare the token and the mobile number with the empty string. Suppose setUserToken stored nothing: getUserToken would probably give an empty string before logout as well as after it, and the assert would pass although nothing was cleared. The cache has the same problem, because an entry whose save never took effect is missing whether or not logout removes it.

I start with the helper, since the user-change case needs it. Giving login three parameters whose defaults are today's values means that a plain login() still writes tk1, 13800000000 and 2, so the tests that call it that way need no change. The alternative is to write out the three setters again wherever a second user is wanted, but that spreads the same set-up over several tests. The comment above the helper says the asserts expect exactly these three values, which stops being true once other values can be passed, so I reword it.

For the change of user I add one test that walks through the whole sequence on the own base page. It signs in the first user and expects token tk1 with level 2 in the user JSON. It then signs in tk2 with 13900000000 and level 3, deliberately without a logout in between, and expects only the second user's values. Because the token and user checks happen twice, they go into a small assertPageUser helper that parses the checked URL and reads the two parameters. Comparing the complete JSON text means that a mix of the new number and the old level also fails.

The same test then logs out and looks at the page once more. Here I do not demand a particular shape: the token parameter may be empty or absent after logout, and nothing in these lines settles which. I only require that neither token and neither mobile number appears anywhere in the returned address. That pins the behaviour that matters without inventing a format, and the address itself is the failure message, so a leftover value is easy to spot.

In the protocol test I run the check before agreement twice, once with a null oaid and once with oaid-1. Take a parameter string with an empty deviceId that already ends in ch9: under the present assert it passes, and under the new ones it fails at the search for ch9. I search for the code itself and not for its parameter name, because an empty parameter before agreement would be harmless. The null round keeps the present case, where ANDROID_ID is the only id available. The later assignment of oaid-1 stays, so the agreed half still states its own input.

For logout I put asserts in front of the call. The getters must return tk1, 13800000000 and 2, the saved AppDialogBean must come back as something other than null, and the h5_key entry must read back as the text that was saved. With a setter that stores nothing, the token check now fails on an empty string where tk1 is expected, before logout is even reached. For the dialog I settle for not null, as I would not assume that AppDialogBean compares by content.

One assumption still has to be checked when the tests run: that a plain string saved through the cache helper reads back unchanged as a String. The save and the class-based read suggest it, and if it does not hold, the web cache part of the logout test was never proving anything. The opening comment also says that each test writes its state and then asserts, so I extend it to say that tests of a change assert on both sides. All of this stays within test code and needs only two more JUnit asserts.

@@ -2,7 +2,8 @@
  * Checks ConfigUtils by the values it gives back: which URLs get the user's sign-in data added,
  * what the web parameter string holds before and after the protocol is agreed, and what logout
  * clears. Each test first writes the state it reads, through ConfigUtils setters, Secure settings,
- * Settings.Channel fields or the cache helpers, and then asserts on the result.
+ * Settings.Channel fields or the cache helpers, and then asserts on the result. A test of a change
+ * asserts on both sides of it, so that a value which was never there cannot pass for a cleared one.
  */
 package com.zendelia.funlife.utils
 
@@ -13,6 +14,8 @@
 import com.zendelia.funlife.net.UrlPath
 import com.zendelia.funlife.pref.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,12 +23,21 @@
 class ConfigUtilsTest : AppTest() {
 
     /**
-     * The asserts below expect exactly these three values.
+     * The asserts after a plain login() expect exactly these defaults; a second user passes others.
      */
-    private fun login() {
-        ConfigUtils.setUserToken(app, "tk1")
-        ConfigUtils.setMobileNo(app, "13800000000")
-        ConfigUtils.setVipLevel(app, 2)
+    private fun login(token: String = "tk1", mobileNo: String = "13800000000", vipLevel: Int = 2) {
+        ConfigUtils.setUserToken(app, token)
+        ConfigUtils.setMobileNo(app, mobileNo)
+        ConfigUtils.setVipLevel(app, vipLevel)
+    }
+
+    /**
+     * Asserts that an own page is given this token and this user JSON.
+     */
+    private fun assertPageUser(token: String, user: String) {
+        val url = Uri.parse(ConfigUtils.checkUrl(app, UrlPath.BASEURL_H5))
+        assertEquals(token, url.getQueryParameter("token"))
+        assertEquals(user, url.getQueryParameter("user"))
     }
 
     @Test
@@ -51,11 +63,30 @@
     }
 
     @Test
+    fun ownPagesFollowTheUserWhoIsSignedIn() {
+        login()
+        assertPageUser("tk1", """{"mobileNo":"13800000000","isVip":2}""")
+        // There is no logout in between: the second sign-in alone has to replace the first.
+        login("tk2", "13900000000", 3)
+        assertPageUser("tk2", """{"mobileNo":"13900000000","isVip":3}""")
+        ConfigUtils.logout(app)
+        // Whether the parameters are empty or absent is left open, but no value of either user stays.
+        val page = ConfigUtils.checkUrl(app, UrlPath.BASEURL_H5)
+        assertFalse(page, listOf("tk1", "tk2", "13800000000", "13900000000").any { page.contains(it) })
+    }
+
+    @Test
     fun deviceIdAndChannelOnlyAfterTheProtocolIsAgreed() {
         Secure.putString(app.contentResolver, Secure.ANDROID_ID, "android-1")
         Settings.Channel.openInstallCode = "ch9"
-        // ANDROID_ID is already set, yet deviceId stays empty until the protocol is agreed.
-        assertTrue(ConfigUtils.getWebParam(app).contains("&deviceId=&"))
+        // ANDROID_ID and the channel code are already set, yet deviceId stays empty and the code
+        // stays out until the protocol is agreed, with or without an oaid.
+        listOf(null, "oaid-1").forEach {
+            Settings.Channel.oaid = it
+            val before = ConfigUtils.getWebParam(app)
+            assertTrue(before, before.contains("&deviceId=&"))
+            assertFalse(before, before.contains("ch9"))
+        }
         ConfigUtils.setAgreeProtocol(app, true)
         Settings.Channel.oaid = "oaid-1"
         val param = ConfigUtils.getWebParam(app)
@@ -71,6 +102,12 @@
         login()
         saveCacheData("home_dialog", AppDialogBean())
         "h5_key".saveCacheData("kept by the page")
+        // All that logout is to clear must be there first, or the checks after it prove nothing.
+        assertEquals("tk1", ConfigUtils.getUserToken(app))
+        assertEquals("13800000000", ConfigUtils.getMobileNo(app))
+        assertEquals(2, ConfigUtils.getVipLevel(app))
+        assertNotNull(getCacheData("home_dialog", AppDialogBean::class.java))
+        assertEquals("kept by the page", "h5_key".getCacheData(String::class.java))
         ConfigUtils.logout(app)
         assertEquals("", ConfigUtils.getUserToken(app))
         assertEquals("", ConfigUtils.getMobileNo(app))
